An award message in a live room disappears completely when one secondary detail is missing or malformed: the sender's wealth level, the receiver's id, the VIP data or the ball percentage. The prize itself is intact, yet nobody sees it. Messages that do get through can read badly, because an absent nickname or gift name appears as the word "null".

Such messages should still be shown, with neutral values for absent details and a line that reads naturally when a name is missing or empty. Messages without a sender id, prize amount or room id must still be rejected, and complete ones must read as today.

Apart from the two draw effects and updated_at, the constructor treats every field of the award JSON as equally important. The sender id, the prize, the wealth level, the VIP data, the room and the receiver id are all read in sequence, and the first one that throws ends the parsing. The outer catch swallows the error and the model stays null, which is what the comment on the numeric fields already says.

The cause is mostly unboxing. getInteger and getLong in fastjson hand back null for a missing key, and the setters for the wealth level and the receiver id take primitives, so a null there becomes a NullPointerException. The VIP data has a different route to the same end: it arrives as a JSON string inside the JSON, and a broken inner string makes parseObject throw. The ball percentage uses getIntValue, which tolerates absence but still throws on text that is not a number.

The consequence is larger than a missing badge. The chat entity factory checks getAwardModel and returns null when it is null, so the award never becomes a chat line. A cosmetic detail such as the level therefore decides whether a prize is announced at all.

Take a message with uid 7, user_nickname "A", to_user_nickname "B", gift_name "Rose", win_coin 500, roomid 1024 and to_uid 9, but no user_wealth_level. Today getInteger returns null, the unboxing throws, and the model is null although everything needed for the sentence is present. With the new reading, the level becomes 0, parsing continues, and getContent gives "A送B的Rose,喜获N金币!", where N is whatever format3Num makes of 500.

I do not want to make every field lenient, though. The uid says who won, win_coin is the prize, and roomid says where it happened. A default of 0 for any of these would be a false statement rather than a missing detail. The message panel also adds win_coin to the user's coins, so a made-up amount there is worse than no message. These three keep the strict getLong calls and still leave the model null when they are absent.

For the optional numbers I choose 0 as the neutral value. It is what getIntValue already yields in this constructor for a ball percentage that is absent, so the class ends up with one convention instead of two. A wealth level of 0 probably means no level or the lowest one to the code that draws the badge; that is worth checking on the display side, but it has to be compared with losing the message altogether.

Simply replacing getInteger with getIntValue and getLong with getLongValue would be shorter and would cure the missing keys. It would not cure a value such as "abc", which still throws from the conversion and still takes the whole award with it. Since absence and garbage are equally harmless for these fields, I read them through small private helpers that catch the failure, print it as the class does elsewhere, and return 0.

Wrapping each call in its own try block inline is the other option. With two numbers, a percentage and the VIP object, that would bury the field mapping under repeated error handling. Helpers keep the mapping as one line per field, and their names make it plain which values the award can do without.

The VIP data gets its own helper because its fallback is null rather than 0. Null is not a new state for the model: when user_vip_data is absent, getString returns null and parseObject passes that null on, so consumers probably cope with it already. Only the malformed string changes, from discarding the award to showing it without VIP decoration.

In the ball branch I relax only ball_percent. The ball_type value decides what kind of award this is, and guessing it could present a ball draw as something else, so an unreadable type continues to reject the message. With ball_percent set to "abc", the present code throws and loses the award; afterwards the percentage is 0 and the remaining ball fields are read as usual.

Keeping more messages makes the second weakness more visible. getContent passes the nicknames and the gift name straight to String.format, and %s prints a null reference as the word null. If to_user_nickname is absent in the example above while the level is present, the line today is "A送null的Rose,喜获N金币!". A message that lacks the receiver's id may well lack the receiver's name too, so the rendering has to be fixed together with the parsing.

The sentence happens to help here. With an empty receiver the format already closes up to "A送的Rose,喜获N金币!", which reads naturally, so a missing receiver can use the empty string and needs no second format. The sender and the gift cannot be left out that way, so they fall back to the generic words "用户" and "礼物", for null and for an empty string alike. That does alter a line whose sender or gift name is empty today, but such a line has a hole in it, and filling it is the point. I do the substitution only when rendering, so the model still holds exactly what the message carries and other readers of those nicknames get the raw values.

Complete messages keep the same format string, argument order and coin formatting. The int and long readings give the same numbers as the boxed ones whenever a number is present. Nothing in the public surface changes, and the comments that describe when the model is null have to be corrected, because they would otherwise claim that any bad field is fatal.

A test should start from one complete message, pin its text, and then remove or corrupt one field at a time. Without user_wealth_level, or with to_uid as "abc", the model must be present with 0 in that field; with a broken user_vip_data it must be present with null VIP data. Without uid, win_coin or roomid the model must still be null. On the text side, a missing receiver, a missing sender and an empty gift name each deserve an exact expected line, together with a check that the word null never appears in it.

@@ -3,8 +3,10 @@
  * parses the JSON with fastjson into a GiftModel and maps the effect texts to DRAW_EFFECT codes.
  * It copies the sender's uid, nickname, wealth level and room into the base CommonChatEntity
  * fields and keeps the model for getAwardModel. getContent and getSpannableString then render that
- * model as one plain line under the fixed sender name. Parsing errors are printed and swallowed,
- * so a bad message still yields an entity, possibly with a null model.
+ * model as one plain line under the fixed sender name. Parsing errors are printed and swallowed.
+ * A bad secondary detail (wealth level, VIP data, receiver id, ball percentage) only falls back to
+ * a neutral value, while a message without uid, win_coin or roomid yields an entity with a null
+ * model.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -25,8 +27,9 @@
 public class AwardChatEntity extends CommonChatEntity {
 
     /**
-     * Assigned only after every field has been parsed, so it stays null when parsing throws before
-     * that point.
+     * Assigned only after every field has been read, so it stays null when a required field is
+     * missing or malformed. Optional details that cannot be read fall back to a neutral value and
+     * do not keep the model from being assigned.
      */
     private GiftModel giftModel;
 
@@ -76,23 +79,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // fastjson getLong and getInteger return null for missing keys. Unboxing that null
-            // into these primitive setters throws, the outer catch swallows the error, and
-            // giftModel remains null.
+            // uid, win_coin and roomid are required: an award without them cannot be shown
+            // truthfully. fastjson getLong returns null for missing keys. Unboxing that null into
+            // these primitive setters throws, the outer catch swallows the error, and giftModel
+            // remains null. The other numbers are optional and go through readOptionalInt and
+            // readOptionalLong instead.
             gift.setFrom_uid(json.getLong("uid"));
             gift.setGift_img(json.getString("gift_filename"));
             gift.setWin_coin(json.getLong("win_coin"));//奖励的金币
             gift.setGift_name(json.getString("gift_name"));//奖励的物品
             gift.setFrom_avatar(json.getString("user_avatar"));
             gift.setFrom_nickname(json.getString("user_nickname"));
-            gift.setUser_wealth_level(json.getInteger("user_wealth_level"));
+            gift.setUser_wealth_level(readOptionalInt(json, "user_wealth_level"));
             gift.setTo_nickname(json.getString("to_user_nickname"));
-            // The VIP data arrives as a JSON string and is parsed separately into Vip_data.
-            gift.setUser_vip_data(JSONObject.parseObject(json.getString("user_vip_data"), Vip_data.class));
+            gift.setUser_vip_data(readVipData(json));
             gift.setLike_Count(json.getString("like_count"));
             Long roomId = json.getLong("roomid");
             gift.setRoomid(roomId);
-            gift.setTo_uid(json.getLong("to_uid"));
+            gift.setTo_uid(readOptionalLong(json, "to_uid"));
             // Stores the room id as text, so 1024 becomes "1024". This line runs only after
             // setRoomid succeeded, so a missing roomid never reaches it.
             setIn_room(String.valueOf(roomId));
@@ -102,7 +106,7 @@
             // 判断是否为弹球开奖
             if (json.containsKey("ball_type")) {
                 gift.setBall_type(json.getIntValue("ball_type"));
-                gift.setBall_percent(json.getIntValue("ball_percent"));
+                gift.setBall_percent(readOptionalInt(json, "ball_percent"));
                 gift.setMsg_text(json.getString("msg_text"));
                 gift.setUser_nickname(json.getString("user_nickname"));
                 gift.setCoin(json.getString("coin"));
@@ -122,6 +126,54 @@
         }
     }
 
+    /**
+     * Reads an int that the award can do without. A missing value reads as 0, and so does one that
+     * is not a number, after its error has been printed.
+     */
+    private static int readOptionalInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a long that the award can do without, with the same fallback as readOptionalInt.
+     */
+    private static long readOptionalLong(JSONObject json, String key) {
+        try {
+            return json.getLongValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The VIP data arrives as a JSON string and is parsed separately into Vip_data. Returns null
+     * when it is missing or malformed, so the award is then shown without it.
+     */
+    private static Vip_data readVipData(JSONObject json) {
+        try {
+            return JSONObject.parseObject(json.getString("user_vip_data"), Vip_data.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public long getUid() {
         return super.getUid();
@@ -130,9 +182,14 @@
     @Override
     public String getContent() {
         // Returns "" when the model is null. For example, sender "A", receiver "B" and gift "Rose"
-        // give "A送B的Rose,喜获N金币!", where N is win_coin passed through format3Num.
+        // give "A送B的Rose,喜获N金币!", where N is win_coin passed through format3Num. Without a
+        // receiver the line closes up to "A送的Rose,喜获N金币!". A missing sender or gift name is
+        // replaced by a generic word.
         if (getAwardModel() != null) {
-            return String.format("%s送%s的%s,喜获%s金币!", getAwardModel().getFrom_nickname(), getAwardModel().getTo_nickname(), getAwardModel().getGift_name(), OtherUtils.format3Num(getAwardModel().getWin_coin()));
+            String sender = textOrDefault(getAwardModel().getFrom_nickname(), "用户");
+            String receiver = textOrDefault(getAwardModel().getTo_nickname(), "");
+            String giftName = textOrDefault(getAwardModel().getGift_name(), "礼物");
+            return String.format("%s送%s的%s,喜获%s金币!", sender, receiver, giftName, OtherUtils.format3Num(getAwardModel().getWin_coin()));
         }
         return "";
     }
